The comment count in the footer of the image preview screen is always written out in full, however many comments the feed has. A busy post therefore puts a long number into a small label beside the like state. Please shorten large counts the way badges usually do: anything above 99 should read "99+". Counts from 1 to 99 should still show the exact number, and a feed without comments should still show 评论. The rule must hold for every feed whose details reach the footer, whether or not it carries accessibility data. Like count and like state stay as they are.

When feed details arrive, the text of `tvCommentNum` comes from a single expression: if `data.comments.size` is above 0 it is `data.comments.size.toString()`, otherwise it is the label 评论. There is no upper bound, so the width of the text grows with the number of comments. In a footer that also carries the like state, a three- or four-digit number probably takes more room than the label was designed for, and the exact figure tells the user little once it is that large.

The expression also exists twice. One copy runs when `data.accessibility!!.accessible` is true, and the other sits in the `else` branch below it. Both copies belong to the same sequence: store `feedInfoData`, set the comment text, copy `like_count` into `likeNume`, copy `liked` into `isLove`, then call `upIsLove(false)`. If I put the limit into only one of them, a feed with accessibility data and a feed without it would show the same count differently. Writing the limit into both would work today, but the next adjustment to the text would again have to be made in two places.

So I move the shared sequence into one private function, `applyFeedDetails`, and call it from both branches. The wording of the count goes into a second private function, `commentCountText`, which takes the count and returns the string. The conditions that decide whether details are applied stay in `invoke`, as does setting the `tvTip` text, because they are the only real differences between the two paths. A feed whose `accessible` flag is false still skips the details completely, so its footer is not touched by the new rule.

The limit itself becomes a constant, `MAX_SHOWN_COMMENT_COUNT`, in a private companion object. I considered making it a constructor parameter with a default value. However, the preview activity constructs this callback with just itself and a type number, and only type 1 would ever read such a parameter. For the like, comment and error types it would be meaningless, so a constant is the more honest form. I also considered a scaled format using 万, but that only starts to help at ten thousand. The count here is the size of a list held in the response, so the hundreds are the more likely range to care about.

Two inputs show the difference. With 4 comments, the present expression gives "4", and `commentCountText(4)` also gives "4", because 4 is not above 99 but is above 0. With 1280 comments, the present expression gives "1280", while the new function gives "99+". An empty list gives 评论 in both cases, since 0 fails both the `count > MAX_SHOWN_COMMENT_COUNT` and the `count > 0` checks and falls through to the `else` case.

The boundary deserves care. The comparison is strict, so exactly 99 comments still shows "99", and 100 is the first count that shows "99+". Had I used `>=`, a feed with 99 comments would claim to have more than 99, which is wrong. The displayed number is built from the constant as well, so changing the limit later cannot leave the text and the comparison disagreeing.

One consequence is worth accepting knowingly. The header comment says that a comment response leads to a refetch of the feed, so the count is normally refreshed after the user posts. On a feed that is already past the limit, that refresh shows "99+" before and after, and the user no longer sees the number rise. That is the usual trade-off of a capped badge. Nothing is lost underneath, because `feedInfoData` still receives the whole object with its full comment list, and only the text in the label is shortened.

The like side must not change by accident. `likeNume` still receives the raw `like_count`, `isLove` still receives `liked`, and `upIsLove(false)` still runs last, after both fields are set. I keep that order in the shared function because `upIsLove` probably reads those fields when it draws the like state. The header comment describes what type 1 does to the footer, so I extend it to mention the shortened count. The explanation of the 评论 label moves to the function that now produces it, with an example above the limit.

A test should send type 1 data through the callback and read `tvCommentNum`, because both new functions are private. The counts worth pinning down are 0, 1, 99 and 100, expecting 评论, "1", "99" and "99+". The 100 case should run once with accessibility data whose `accessible` is true and once with no accessibility data, so that the two paths cannot drift apart. One more case with `accessible` set to false should confirm that the comment text is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model results to the image preview screen, chosen by type. Type 0 flips the like
- * state after a like response, and type 1 loads feed details into the footer. Type 2 refetches the
- * feed after a comment response. Any other type shows an error popup. Each branch only updates
- * activity fields and views.
+ * state after a like response, and type 1 loads feed details into the footer, where a large comment
+ * count is shortened to a capped form such as "99+". Type 2 refetches the feed after a comment
+ * response. Any other type shows an error popup. Each branch only updates activity fields and
+ * views.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
@@ -17,6 +18,11 @@
     private val activity: UserCircleImagePreviewActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The highest comment count that the footer writes out exactly.
+        const val MAX_SHOWN_COMMENT_COUNT = 99
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -36,23 +42,10 @@
                         data.accessibility!!.reason
                     )
                     if (data.accessibility!!.accessible) {
-                        activity.feedInfoData = data
-                        // Shows the comment count, or the 评论 label when there are none. For
-                        // example, 0 comments shows the label and 4 comments shows "4".
-                        activity.binding.tvCommentNum.text =
-                            if (data.comments.size > 0) data.comments.size.toString() else "评论"
-                        activity.likeNume = data.like_count
-                        activity.isLove = data.liked
-                        activity.upIsLove(false)
+                        applyFeedDetails(data)
                     }
                 } else {
-                    activity.feedInfoData = data
-
-                    activity.binding.tvCommentNum.text =
-                        if (data.comments.size > 0) data.comments.size.toString() else "评论"
-                    activity.likeNume = data.like_count
-                    activity.isLove = data.liked
-                    activity.upIsLove(false)
+                    applyFeedDetails(data)
                 }
             }
 
@@ -78,4 +71,25 @@
 
     }
 
+    // Stores the feed details in the activity and shows them in the footer: the comment count, the
+    // like count and the like state.
+    private fun applyFeedDetails(data: FeedInfoData) {
+        activity.feedInfoData = data
+        activity.binding.tvCommentNum.text = commentCountText(data.comments.size)
+        activity.likeNume = data.like_count
+        activity.isLove = data.liked
+        activity.upIsLove(false)
+    }
+
+    // Returns the comment count as text, or the 评论 label when there are none. Counts above
+    // MAX_SHOWN_COMMENT_COUNT are capped. For example, 0 comments gives the label, 4 comments
+    // gives "4" and 100 comments gives "99+".
+    private fun commentCountText(count: Int): String {
+        return when {
+            count > MAX_SHOWN_COMMENT_COUNT -> "$MAX_SHOWN_COMMENT_COUNT+"
+            count > 0 -> count.toString()
+            else -> "评论"
+        }
+    }
+
 }
